When the composer's music preview is hidden before anything has played, the controller still builds a media player, only to pause it. It also starts playback when the preview is reported as shown after the composer that owns it has gone, although the controller holds that composer weakly and expects it may disappear. Both cost a player nobody needs, and the second can leave music playing with no owner. Hiding the preview should never bring a player into being, and showing it should start music only while the composer still exists, pausing any existing player otherwise.

setPlaybackActive fetches the wrapper before it looks at its argument. The class comment says that getPlayerWrapper creates the wrapper on first use, so the fetch is not a neutral read: whichever way active points, a player exists afterwards. For active true that is what is wanted, since something has to play. For active false it is backwards, because a player that has never been made cannot be making any sound.

The second gap is the host. The constructor stores it in a WeakReference precisely so that the controller does not keep it alive, and the toggle handler is documented as requiring it to still be present. setPlaybackActive never consults hostRef at all. If a late visibility callback arrives with true after the composer has been collected, it calls play() on a player whose owner is gone. The visibility listener passes both its visible value and a plain false into this method, so both branches matter in ordinary use.

I want one rule in setPlaybackActive: play only if the preview is active and the host is still there, and in every other case pause whatever already exists. The play branch keeps going through getPlayerWrapper, so creation stays in one place. The pause branch reads the playerWrapper field directly and does nothing when it is null. I considered making getPlayerWrapper itself return null when there is no host, but the toggle, start and refresh handlers call methods straight on its result, so that would turn a wasted player into a crash. Changing the pause branch alone would also be too little, because a late true would still start music for a composer that no longer exists.

Take a fresh controller with a live host and a call with false. Today getPlayerWrapper makes a wrapper and pause() is called on it; with the new rule playerWrapper is null, nothing is made and nothing is called. If true follows, the wrapper is made at that point and play() runs, as it would on a first call with true today. Now take a controller whose hostRef.get() returns null and a call with true. Today play() is called, on a new wrapper if there was none. Under the new rule an existing wrapper gets pause() instead, and a missing one stays missing.

Pausing for a missing host, rather than just returning, is deliberate. If the player was already running when the composer went away, ignoring the call would leave it running, and this call may well be the last chance to quiet it. The host can in principle be collected just after the check, but that only means one start that was legitimate when it was decided, and a later call with either value pauses it. One thing still has to be checked: that a newly made wrapper does not begin playing by itself. It probably does not, given that play() is a separate call, but leaving it unmade is safe in either case.

The null check in the constructor gains a second meaning. Once an empty reference counts as a collected composer, a null host that slipped through would look the same and playback would silently never start. The check already rejects it, so only its comment needs to give that reason. The class comment and the playerWrapper field should also say when the player is made, since reading the field directly is now allowed in one place and would be a mistake where a player is required.

Tests should pin four cases: false with no player leaves the wrapper factory untouched; false with a player pauses it; true with a live host makes the player once and plays it, also after an earlier false; and true with a cleared hostRef never calls play(), pausing an existing player and making none otherwise. Since hostRef is a public field, a test can clear the reference directly instead of depending on garbage collection.

@@ -2,9 +2,11 @@
  * Links composer music preview playback to three video player event handlers that share its flags
  * and its lazily made MediaPlayerWrapper. getPlayerWrapper creates the wrapper on first use,
  * taking the video player path when the music picker config reports the picker enabled, and
- * returns that same wrapper afterwards. The host is held weakly, so the controller does not keep
- * it alive, and the toggle handler requires it to still be present. The start handler sets
- * isStarted and the toggle handler clears it.
+ * returns that same wrapper afterwards. When the preview's visibility changes, the wrapper is made
+ * only to start playback for a host that is still present; otherwise an existing wrapper is paused
+ * and a missing one stays unmade. The host is held weakly, so the controller does not keep it
+ * alive, and the toggle handler requires it to still be present. The start handler sets isStarted
+ * and the toggle handler clears it.
  */
 package app.livingroom;
 
@@ -17,6 +19,10 @@
     public final PlaybackToggleHandler toggleHandler;
     public final PlaybackStartHandler startHandler;
     public final PlaybackRefreshHandler refreshHandler;
+    /**
+     * Null until getPlayerWrapper first makes it. Read directly only where a missing player is to
+     * stay missing.
+     */
     private MediaPlayerWrapper playerWrapper;
     public final PlayerCallbacks callbacks;
     public ScopeSnapshot injector;
@@ -27,7 +33,8 @@
 
     public PlaybackController4(InjectorContext injectorContext, ComposerModelHolder host, PlayerCallbacks callbacks) {
         this.injector = new ScopeSnapshot(2, injectorContext);
-        // A null host fails here instead of later through the weak reference.
+        // A null host fails here. Later it could not be told from one that has been collected, and
+        // playback would silently never start.
         Preconditions.checkNotNull(host);
         this.hostRef = new WeakReference(host);
         this.callbacks = callbacks;
@@ -51,12 +58,28 @@
         controller.isBuffering = buffering;
     }
 
-    /** Plays while the preview is shown and pauses while it is hidden. */
+    /**
+     * Follows the preview's visibility. Playback starts while the preview is shown and its host is
+     * still present, and the player is made for that if need be. In every other case an existing
+     * player is paused.
+     */
     public final void setPlaybackActive(boolean active) {
-        MediaPlayerWrapper wrapper = getPlayerWrapper(this);
-        if (active) {
-            wrapper.play();
+        if (active && isHostPresent()) {
+            getPlayerWrapper(this).play();
         } else {
+            pauseExistingPlayer();
+        }
+    }
+
+    /** Whether the composer behind the preview has not been collected yet. */
+    private boolean isHostPresent() {
+        return this.hostRef.get() != null;
+    }
+
+    /** Pauses the player if one was made; a player that never existed has nothing to pause. */
+    private void pauseExistingPlayer() {
+        MediaPlayerWrapper wrapper = this.playerWrapper;
+        if (wrapper != null) {
             wrapper.pause();
         }
     }
